The login sheet always shows all three sign-in options: fbLogin, googleLogin and lineLogin. Screens that open it cannot leave out a provider that does not apply to them, such as one that is unavailable in a region or one the app has not set up. Callers should be able to hide any of the three buttons, singly or all together. The remaining buttons should close up instead of leaving a gap. The choice must take effect whether it is made right after constructing the dialog or later. With nothing hidden, the dialog behaves exactly as it does today.

Today `initView` looks up the three login rows, `fbLogin`, `googleLogin` and `lineLogin`, plus the `closeImage`. The rest of the class only wires clicks to them. Nothing ever touches their visibility, so the layout decides it alone. Every screen that creates the dialog gets all three providers. The dialog is created with `new LoginDialog(context)` followed by `setLoginListener(...)`, both from a presenter and from an activity. Neither caller can say "this screen has no LINE option".

The fields are public, so a caller could in principle reach in and call `lineLogin.setVisibility(View.GONE)` itself. That is fragile. The header comment says `setListener` depends on `initView` having run first, which means the views are filled in by the base class's lifecycle and not by this constructor. Right after `new LoginDialog(...)` those fields are probably still null, so a direct call there would crash. The dialog should own this choice and apply it at the right moment.

So I keep one boolean per provider, all defaulting to true. A public setter for each records the wish and then tries to apply it. A single method sets all three in one call, which suits the common case of a screen that knows its whole set of providers up front. The apply step checks each view for null before touching it. `initView` calls the same apply step after its lookups. A choice made before the views exist is stored and picked up when they appear. A choice made later, even while the sheet is showing, takes effect immediately. Both timings go through one code path, and there is no need to guess when the base class calls `initView`.

I considered putting the visibility calls in `setListener` or in `setProperty` instead. `setProperty` runs from the constructor and deals with window flags and gravity. It has nothing to do with the content rows, and the views may not be available at that point. `setListener` is about click wiring, and mixing visibility into it would blur that split. The end of `initView` is where the views first become non-null, so it is the natural hook.

I hide with `View.GONE` rather than `View.INVISIBLE`. The rows are `LinearLayout`s, probably stacked in a vertical container in the sheet. A GONE row takes no space, so the remaining buttons close up. INVISIBLE would leave blank holes in a sheet anchored at the bottom. Showing again uses `View.VISIBLE`, which is also what the layout is presumably giving today. Since the default for every flag is true, the dialog's default behaviour does not change.

The click handlers stay as they are. A GONE view receives no touches, so a hidden provider's `LoginListener` method can never fire. Each visible button still calls `dismiss()` first and then the listener if one is set, in the same order as now. The close icon is deliberately outside this feature. It must always stay, because it is the only way out of the sheet besides logging in. I mention in the `LoginListener` doc that methods of hidden buttons never fire. A caller implementing the interface for a screen without LINE can then leave `loginLine` empty with confidence.

The null checks in the helper are not generic defensive code. They exist because the setters may legitimately run before `initView`, which is exactly the case the callers hit when they configure the dialog right after constructing it. I put a comment on the check saying so, so that nobody later "simplifies" it away.

The edge case of hiding all three is allowed. The sheet then shows only the close icon. I do not want to silently override the caller, for example by forcing one button back on. That would be surprising, and the caller may have its own reason, such as a transient state. I note in the setter docs that the close icon is unaffected.

Another edge case is calling a setter repeatedly or toggling. Each call overwrites the flag and reapplies all three visibilities, which is idempotent and cheap. Calling the combined setter after an individual one simply replaces all three flags. The last call wins, which is the obvious expectation.

Take an example of present versus new behaviour. A screen calls `new LoginDialog(ctx)` and then shows it. Today all three rows are visible. After the change, with no setter called, the three flags stay true, and `initView` applies `View.VISIBLE` to each. The result is the same three rows. Now take a screen that calls `setLineLoginVisible(false)` right after construction. Today no such option exists. After the change, the call stores `lineLoginVisible = false`. At that moment `lineLogin` is still null, so the helper skips it. When `initView` later finds the row, it sets it to `View.GONE`, and the sheet shows only the fbLogin and googleLogin rows plus the close icon. A second example is `setLoginOptionsVisible(false, true, true)` called while the sheet is already on screen. The fbLogin row disappears at once and the two others close up beneath it.

Nothing existing is renamed or removed. The public fields keep their names and types, and `setLoginListener` and the `LoginListener` interface keep their signatures, so both callers compile and behave as before. The new fields are private. The new methods are additions, so the public surface only grows. The class header comment gains two sentences describing the option and the deferred application, so it stays accurate. The rest of that comment, about `setProperty` and the order of `initView` and `setListener`, remains true.

A test should pin down a few things. First, with no setter called, all three rows are VISIBLE after the dialog is created and shown. Second, a setter called before `initView` runs leaves the chosen row GONE once the views exist. Third, a setter called after the views exist takes effect immediately, and calling it again with true restores VISIBLE. Fourth, the combined setter applies all three flags together. Finally, the close icon's visibility is unchanged in every case, and tapping a visible login button still dismisses the dialog and then calls exactly the matching listener method.

@@ -5,6 +5,9 @@
  * setProperty hides the status and navigation bars through the decor view and stretches the window
  * over the whole screen. It runs from the constructor after the content view is set. setListener
  * uses the views found in initView, so initView must run first.
+ * Each login button can be hidden on its own, for screens where a provider does not apply. A choice
+ * made before initView has run is kept and applied once the views are found; the close icon always
+ * stays.
  */
 package app.dialog;
 
@@ -32,6 +35,11 @@
     public ImageView closeImage;
     public LinearLayout googleLogin;
 
+    // Wanted visibility of each login button; all shown by default.
+    private boolean fbLoginVisible = true;
+    private boolean googleLoginVisible = true;
+    private boolean lineLoginVisible = true;
+
 
     public LoginDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -42,6 +50,44 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Shows or hides the fbLogin button. May be called before or after the views are found; a hidden
+     * button takes no space in the sheet.
+     */
+    public void setFbLoginVisible(boolean visible) {
+        fbLoginVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
+     * Shows or hides the googleLogin button. May be called before or after the views are found; a
+     * hidden button takes no space in the sheet.
+     */
+    public void setGoogleLoginVisible(boolean visible) {
+        googleLoginVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
+     * Shows or hides the lineLogin button. May be called before or after the views are found; a
+     * hidden button takes no space in the sheet.
+     */
+    public void setLineLoginVisible(boolean visible) {
+        lineLoginVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
+     * Sets the visibility of all three login buttons at once. Hiding all of them leaves only the
+     * close icon, which is never hidden.
+     */
+    public void setLoginOptionsVisible(boolean fb, boolean google, boolean line) {
+        fbLoginVisible = fb;
+        googleLoginVisible = google;
+        lineLoginVisible = line;
+        applyLoginVisibility();
     }
 
     @Override
@@ -50,6 +96,20 @@
         googleLogin = (LinearLayout) findViewById(R.id.googleLogin);
         lineLogin = (LinearLayout) findViewById(R.id.lineLogin);
         closeImage = (ImageView) findViewById(R.id.close);
+        applyLoginVisibility();
+    }
+
+    private void applyLoginVisibility() {
+        applyVisibility(fbLogin, fbLoginVisible);
+        applyVisibility(googleLogin, googleLoginVisible);
+        applyVisibility(lineLogin, lineLoginVisible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // The views are null until initView has run; initView applies the stored choice then.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,7 +202,7 @@
     
     /**
      * Callback for the three login buttons, where each method fires once per tap after the dialog
-     * has been dismissed.
+     * has been dismissed. The method of a hidden button never fires.
      */
     public interface LoginListener {
         void loginFb();
